Posts are held in lists that can grow long, and each post carries two short text flags, the 18ban one and the favorite one. Today every post keeps whatever string object it was handed, so a long list retains many separate copies of the same tiny value, and the "Y" checks made while browsing compare text rather than hitting the same object. Please cut that overhead for these two flags. The values read back must stay equal to what was set, including null, and the getters, the setter signatures and the serialized form must not change.

Both flag setters in PostInfo are bare assignments: setProduct_18ban stores its argument in product_18ban, and setIsFavorite stores its argument in isFavorite. That is correct, but the post then holds on to exactly the object the caller built. When posts are filled from parsed text, the parser probably produces a new String for each value, so a flag with only a couple of possible values ends up as one small heap object per post and per flag. These objects live as long as the list does.

The program reads these flags while the user browses. The list adapter calls getProduct_18ban().equals("Y") on a post, and the detail activities do the same with getIsFavorite(). String.equals returns at once when both sides are the same object, and the literal "Y" is always the pooled instance. If the post holds the pooled instance too, the match is an identity check; otherwise it goes on to lengths and characters. For one character that is a small saving, so I see the main gain as fewer retained objects and the quicker comparison as a bonus.

The fix I settle on is to pass both values through one private static helper, sharedFlag, which returns flag.intern() for a real string and null for null. The null case matters because the present setters accept null and a getter then returns it; calling intern directly would turn that into a NullPointerException inside the setter. The helper does not trim, change case or decide what counts as set, so the remark on isFavorite that no value is interpreted remains true.

I considered comparing against "Y" and substituting the literal. That covers only the one value the callers test for, and the opposite value is probably just as common, so half the duplicates would remain unless I guessed its spelling. A map of my own in a static field would need care around threads and would keep its entries alive forever. Turning the fields into booleans would save more, but it would break callers that compare text, and it would change the serialized fields. The string pool already does this job for any value.

I limit this to the flags on purpose. Interning costs a hash over the whole text and a pool lookup at set time, which is cheap for one character repeated across many posts. For an id or a body of content, which is mostly unique, that cost would buy nothing. A setter normally runs once when a post is loaded, while the stored value stays in memory and may be compared each time a row is bound, so the trade favours the two flags only.

Take twenty posts whose 18ban flag arrives as a fresh "N" and whose favorite flag arrives as a fresh "Y". With the present assignments the list keeps forty separate String objects for those flags; with the shared instances it keeps two. For a single post, setIsFavorite(new String("Y")) followed by getIsFavorite() == "Y" gives false today and true afterwards, while equals("Y") is true both times. After setIsFavorite(null) the getter returns null in both cases.

Serialization deserves a check, since the class is Serializable. The fields keep their names and types, and the helper is private and static, so it does not enter into a default serialVersionUID; data written earlier should therefore still load. Default deserialization fills fields without calling setters, so a restored post may hold an equal string that is not the pooled one. Within one stream a repeated instance comes back as a single object, so a list written after this change still shares its flags. The stream itself does not get smaller, because a back reference takes about as much room as a one-character string. I do not think a custom read hook is worth its extra call per post.

The only difference a caller could notice is identity: a getter may return an equal string that is not the very object passed in. A test should set each flag on two posts from separately constructed strings and assert that the getters return the same object and that it equals the input. It should also pin that null stays null, that an unexpected value such as "y" comes back unchanged, and that a serialization round trip preserves both flags.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one product post: id, number, message, name, four image names, date
  * added, a flag named 18ban, click count, favorite flag and content. Every field is a String with
- * a plain getter and setter, so numbers and flags arrive as text and are never converted here.
+ * a getter and setter, so numbers and flags arrive as text and are never converted here. The two
+ * flags are kept as one shared instance per distinct value, because lists of posts repeat the same
+ * few flag values over and over; every other setter is a plain assignment.
  */
 package com.lorlevo.app.bean;
 
@@ -34,7 +36,8 @@
 	private String product_click;
 	/**
 	 * A String rather than a boolean; the getter follows the bean pattern as getIsFavorite, and no
-	 * value is interpreted here.
+	 * value is interpreted here. The setter only swaps the text for the shared equal instance, so a
+	 * long list of posts does not hold a separate copy of the same short flag per post.
 	 */
 	private String isFavorite;
 	private String product_content;
@@ -116,8 +119,12 @@
 		return product_18ban;
 	}
 
+	/**
+	 * Stores the shared instance of the given flag; the getter returns an equal string, though not
+	 * necessarily the same object that was passed in. Null is kept as null.
+	 */
 	public void setProduct_18ban(String product_18ban) {
-		this.product_18ban = product_18ban;
+		this.product_18ban = sharedFlag(product_18ban);
 	}
 
 	public String getProduct_click() {
@@ -132,8 +139,29 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Stores the shared instance of the given flag; the getter returns an equal string, though not
+	 * necessarily the same object that was passed in. Null is kept as null.
+	 */
 	public void setIsFavorite(String isFavorite) {
-		this.isFavorite = isFavorite;
+		this.isFavorite = sharedFlag(isFavorite);
+	}
+
+	/**
+	 * Returns the pooled string equal to the given flag, or null for null. String literals live in
+	 * the same pool, so a later equals("Y") on a matching flag succeeds on the identity check
+	 * without looking at the characters.
+	 *
+	 * Meant for the flags only: they have few distinct values. Ids, names and content are mostly
+	 * unique, so pooling them would cost a hash and a lookup and share nothing.
+	 *
+	 * Private, so that the default serialVersionUID of this class is not affected.
+	 */
+	private static String sharedFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.intern();
 	}
 
 	public String getProduct_content() {
